The order cache can only be saved or dropped one order at a time, and callers cannot find out which orders it holds. Closing a table means knowing every order id and repeating calls, with the table lock released in between so other work can slip in. Clearing the cache discards unsaved changes, with no way to save everything first.

We want to list the cached orders of a table, save them, save and drop them as one uninterrupted step, and save everything cached. Existing per-order calls must behave as they do now.

The lock in this class belongs to a table, but every operation that saves or drops something under it works on a single order. flushOrderCache and flushPaySession each resolve the lock from one order, write one object and let go. removeSession does the same for dropping. So the unit of protection is the table while the unit of work is the order, and nobody can use the wider protection that already exists.

The second half of the gap is discovery. orderCaches and paySessions are private, and getTableId only maps an order to its table, never a table to its orders. A caller that wants to settle a whole table must have kept its own list of ids, and that list can differ from what is in memory. clearAll makes this sharper: it empties both maps, and anything not yet written goes with them, with no call that saves it first.

I could leave the looping to callers and only publish the list of ids. That closes the discovery gap but not the atomicity one, because between two flushOrderCache calls the monitor is free and another thread can change an order already saved. A caller could take the monitor from AppStateManager itself, but that spreads the locking rule outside the class that owns it. I prefer to put the loop here, under one acquisition of the table's monitor.

The obvious implementation is to hold the table lock and call the existing public methods, relying on reentrancy. It works while each order still resolves to the same table. But fsmtableid is a plain field on a shared object, so if something changes it midway, the inner getLock returns another table's monitor and the thread holds two at once. Two threads doing that in opposite directions can deadlock. So I move the bodies of the flush and remove methods into private helpers, writeOrder, writeSession and dropEntries, which take no table lock. The public methods keep their signatures and call the helpers inside the same synchronized block as before.

Membership has to be decided the way locking decides it, otherwise an order could be guarded by one table and listed under another. getLock already prefers the cached fsmtableid and falls back to OrderDBUtil.queryTableId. I pull that choice out into resolveTableId, and both getLock and the table filter use it. The lock chosen for any given order does not change.

Sessions need care because a pay session can be in memory while its order is not. Walking only orderCaches would silently skip it, and a table flush would then leave a payment unsaved. cachedIds therefore merges the keys of both maps into a LinkedHashSet, so an order with both an order and a session appears once. The price is one table id query for each session without a cached order, and I accept it because the alternative is an incomplete save.

The flush methods already treat a null value as nothing to write, and the maps probably do hold nulls after a failed load. cachedIds skips null values, so a placeholder is neither reported as cached nor looked up in the database. An id with a real order and a null session still counts, and releasing it removes both entries.

Iteration is the one thing the synchronized map does not protect by itself. Its comment promises only that single get, put and remove calls need no extra lock, so the walk has to hold the map's own monitor, and I say so next to the field. The two map monitors are taken one after the other, and both are released before any table id is resolved. That keeps a database query from running inside them and adds no nested order between them.

Take a table "T5" where order "1001" is cached with its session, order "1002" has only a cached session and the database places it on "T5", and order "1003" is cached on "T6". Today flushOrderCache("1001", false) writes that one order; its session needs a second call, and "1002" a third from someone who knows the id. With the new flushTable("T5", false), the merged ids are narrowed to "1001" and "1002", then the order and session of "1001" and the session of "1002" are written in one hold of the lock. "1003" is left alone, and OrderPersistence is not called because the flag is false.

An empty table id is the odd input. Such orders fall back to the global lock, but they do not form a table, so saving or dropping them together would surprise whoever passes "" by accident. For null or "" the filter returns an empty list, so flushTable("", true) writes nothing, releaseTable drops nothing and getCachedOrderIds gives an empty list. flushAll has no such filter, and orders without a table are saved there.

releaseTable writes an order and its session before it drops that pair, then moves to the next id. If a write throws, the orders already handled are both saved and dropped, and the failing one is still in memory. Flushing the whole table first and dropping afterwards would also be safe, but the per-order sequence needs no second loop. What it cannot guard against is a thread that still holds an OrderCache reference and changes it after the release; that already applies to removeSession.

flushAll deliberately does not freeze the whole cache. It takes a copy of the ids and then locks each order's table in turn, so it never holds more than one table lock. An order dropped between the copy and its turn is found to be null and skipped, and one added after the copy is missed. Together with clearAll this is not atomic, so the comments tell the caller to stop other changes if nothing may be lost. Making clearAll save by itself would change what its present callers get, so it stays a pure discard.

The listing is useful on its own, for instance to show what is about to be released, so it is public and static beside getTableId. It returns a fresh list, which a caller may alter without touching the cache, and it covers only what is in memory. The list can be out of date once the lock is released, which is why releaseTable collects its own ids instead of accepting some from outside.

Tests should pin down the mixed case above, including the session without an order and the untouched neighbour table. They should check that an id present in both maps is listed once, that "" and null select nothing, and that after releaseTable both entries are gone while the writes have happened. A concurrent case should show that a thread calling flushOrderCache for an order on the table waits until the release finishes. The single-order methods need a check that the rebuild flag still reaches OrderPersistence only when it is true.

@@ -5,7 +5,9 @@
  * resolves the order's table id, from the cache or else the database, and takes a shared monitor
  * from AppStateManager, so all orders on one table serialise. The orderCaches map has its own
  * monitor and paySessions is a synchronized map. Java monitors are reentrant, so methods already
- * holding the table lock can call getOrderCache or getPaySession.
+ * holding the table lock can call getOrderCache or getPaySession. flushTable and releaseTable act
+ * on every cached order of one table under a single hold of its lock; flushAll visits all cached
+ * orders and locks one table at a time.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 
 import com.raldelor.android.pos.base.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCacheManager extends BaseConfig {
     private static final OrderCacheManager INSTANCE = new OrderCacheManager();
@@ -33,7 +39,7 @@
     private ArrayMap<String, OrderCache> orderCaches = new ArrayMap<>();
     /**
      * Wrapped with Collections.synchronizedMap, so single get, put and remove calls need no extra
-     * lock.
+     * lock. Iterating over the entries needs synchronized(paySessions).
      */
     private Map<String, PaySession> paySessions = Collections.synchronizedMap(new ArrayMap<String, PaySession>());
 
@@ -51,6 +57,17 @@
     public static String getTableId(String orderId) {
         OrderCache orderCache = OrderCacheManager.getInstance().getOrderCache(orderId);
         return orderCache != null ? orderCache.fsmtableid : "";
+    }
+
+    /**
+     * Ids of the table's orders that have an order or a pay session in memory. The list is a copy
+     * and may be out of date once returned. It is empty for a null or empty table id, and orders
+     * that are only in the database are not included.
+     */
+    public static List<String> getCachedOrderIds(String tableId) {
+        synchronized (AppStateManager.getLockFor(tableId)) {
+            return INSTANCE.cachedIdsOfTable(tableId);
+        }
     }
 
     /**
@@ -104,9 +121,56 @@
      * global lock.
      */
     private Object getLock(String orderId) {
+        return AppStateManager.getLockFor(resolveTableId(orderId));
+    }
+
+    /**
+     * Decides both which lock guards an order and which table it is listed under.
+     */
+    private String resolveTableId(String orderId) {
         OrderCache cache = cachedOrder(orderId);
-        String tableId = cache != null ? cache.fsmtableid : OrderDBUtil.queryTableId(orderId);
-        return AppStateManager.getLockFor(tableId);
+        return cache != null ? cache.fsmtableid : OrderDBUtil.queryTableId(orderId);
+    }
+
+    /**
+     * Copies the ids that have a non-null order or pay session in memory, each id once. The two
+     * map monitors are taken one after the other, never nested.
+     */
+    private Set<String> cachedIds() {
+        Set<String> orderIds = new LinkedHashSet<>();
+        synchronized (orderCaches) {
+            for (Map.Entry<String, OrderCache> entry : orderCaches.entrySet()) {
+                if (entry.getValue() != null) {
+                    orderIds.add(entry.getKey());
+                }
+            }
+        }
+        synchronized (paySessions) {
+            for (Map.Entry<String, PaySession> entry : paySessions.entrySet()) {
+                if (entry.getValue() != null) {
+                    orderIds.add(entry.getKey());
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Call with the table lock held. A null or empty table id matches nothing, because orders
+     * without a table do not belong together. A session whose order is not cached costs one
+     * database query.
+     */
+    private List<String> cachedIdsOfTable(String tableId) {
+        List<String> tableOrderIds = new ArrayList<>();
+        if (tableId == null || tableId.isEmpty()) {
+            return tableOrderIds;
+        }
+        for (String orderId : cachedIds()) {
+            if (tableId.equals(resolveTableId(orderId))) {
+                tableOrderIds.add(orderId);
+            }
+        }
+        return tableOrderIds;
     }
 
     private OrderCache cachedOrder(String orderId) {
@@ -191,12 +255,20 @@
      */
     public void flushOrderCache(String orderId, boolean rebuildSellcheck) {
         synchronized (getLock(orderId)) {
-            OrderCache orderCache = cachedOrder(orderId);
-            if (orderCache != null) {
-                OrderDBUtil.saveOrderCache(orderId, orderCache);
-                if (rebuildSellcheck) {
-                    OrderPersistence.saveOrder(orderCache, (SellcheckDBModel) null);
-                }
+            writeOrder(orderId, rebuildSellcheck);
+        }
+    }
+
+    /**
+     * Takes no table lock itself, so that table-wide callers never hold two. Call with the order's
+     * table lock held.
+     */
+    private void writeOrder(String orderId, boolean rebuildSellcheck) {
+        OrderCache orderCache = cachedOrder(orderId);
+        if (orderCache != null) {
+            OrderDBUtil.saveOrderCache(orderId, orderCache);
+            if (rebuildSellcheck) {
+                OrderPersistence.saveOrder(orderCache, (SellcheckDBModel) null);
             }
         }
     }
@@ -241,12 +313,45 @@
 
     public void flushPaySession(String orderId, boolean rebuildSellcheck) {
         synchronized (getLock(orderId)) {
-            PaySession paySession = paySessions.get(orderId);
-            if (paySession != null) {
-                PaySessionDBUtil.savePaySession(orderId, paySession);
-                if (rebuildSellcheck) {
-                    OrderPersistence.saveSession(paySession);
-                }
+            writeSession(orderId, rebuildSellcheck);
+        }
+    }
+
+    /**
+     * Persists every cached order and pay session of one table without releasing its lock in
+     * between. The entries stay in memory. A null or empty table id writes nothing.
+     */
+    public void flushTable(String tableId, boolean rebuildSellcheck) {
+        synchronized (AppStateManager.getLockFor(tableId)) {
+            for (String orderId : cachedIdsOfTable(tableId)) {
+                writeOrder(orderId, rebuildSellcheck);
+                writeSession(orderId, rebuildSellcheck);
+            }
+        }
+    }
+
+    /**
+     * Persists everything in memory, including orders without a table. Only one table is locked at
+     * a time, so orders cached while this runs may be missed.
+     */
+    public void flushAll(boolean rebuildSellcheck) {
+        for (String orderId : cachedIds()) {
+            synchronized (getLock(orderId)) {
+                writeOrder(orderId, rebuildSellcheck);
+                writeSession(orderId, rebuildSellcheck);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeOrder for the pay session. Call with the order's table lock held.
+     */
+    private void writeSession(String orderId, boolean rebuildSellcheck) {
+        PaySession paySession = paySessions.get(orderId);
+        if (paySession != null) {
+            PaySessionDBUtil.savePaySession(orderId, paySession);
+            if (rebuildSellcheck) {
+                OrderPersistence.saveSession(paySession);
             }
         }
     }
@@ -256,15 +361,39 @@
      */
     public void removeSession(String orderId) {
         synchronized (getLock(orderId)) {
-            paySessions.remove(orderId);
-            synchronized (orderCaches) {
-                orderCaches.remove(orderId);
-            }
-        }
-    }
-
-    /**
-     * Takes no table locks; each map is cleared under its own synchronization.
+            dropEntries(orderId);
+        }
+    }
+
+    /**
+     * Persists and then drops every cached order and pay session of one table under a single hold
+     * of its lock. Each order is written before it is dropped, so a failed write leaves it in
+     * memory. A null or empty table id does nothing.
+     */
+    public void releaseTable(String tableId, boolean rebuildSellcheck) {
+        synchronized (AppStateManager.getLockFor(tableId)) {
+            for (String orderId : cachedIdsOfTable(tableId)) {
+                writeOrder(orderId, rebuildSellcheck);
+                writeSession(orderId, rebuildSellcheck);
+                dropEntries(orderId);
+            }
+        }
+    }
+
+    /**
+     * Call with the order's table lock held.
+     */
+    private void dropEntries(String orderId) {
+        paySessions.remove(orderId);
+        synchronized (orderCaches) {
+            orderCaches.remove(orderId);
+        }
+    }
+
+    /**
+     * Takes no table locks; each map is cleared under its own synchronization. Nothing is saved
+     * first: call flushAll before it to keep unsaved changes, and stop other changes meanwhile,
+     * because the two calls together are not atomic.
      */
     public void clearAll() {
         paySessions.clear();
